Expanding a notification row to read its message does not stick. When the row scrolls off screen and back, or the list is redrawn, the text closes again and the arrow goes back to pointing down. The user has to tap again to reread a message they had already opened.

Each row should remember whether it is open, and come back in that state after scrolling or a refresh. The screen that owns the list also needs a way to close every row at once, for example after it reloads the messages and the old positions no longer match.

Today getView inflates a fresh `yunhu_list_item` for every call and ignores convertView. It then attaches a brand-new DropDownlistener constructed with flag `true`. The only record of whether a row is open lives in that listener's `flag` field and in the visibility of that particular `context_text` view. Both are thrown away as soon as the ListView asks for the row again. Because nothing is kept in the adapter, a row the user opened comes back collapsed when it is rebuilt, with whatever visibility and arrow icon the layout gives by default.

The listener's own branches set the convention. Opening sets `context_text` to VISIBLE and the arrow to `R.mipmap.shangla`. Closing sets it to GONE and the arrow to `R.mipmap.xiala`. So the adapter only needs one bit per position, and it can reapply that bit on every bind using exactly those two pairs of calls.

I want the state held by the adapter and keyed by position, because the adapter already works in positions everywhere. getItem returns the position, getItemId returns the position, and the listener stores `position` to decide whether to scroll. A `SparseBooleanArray` from android.util fits well. It is the platform's int-to-boolean map and needs no boxing, and `get(position, false)` gives the collapsed default for any row never touched. I considered storing the flag on the MessDataGroup bean instead. That would mix view state into a data class that the activity builds and probably reuses elsewhere, and it would mean changing a class outside this adapter, so I keep it local.

There are five places to touch. The first is an import of SparseBooleanArray. The second is a field `expandedRows` in the adapter. The third is two small public methods: `isExpanded(int)` and `collapseAll()`, which clears the map and calls notifyDataSetChanged so the visible rows redraw closed. The fourth is the end of getView. It reads the remembered state and explicitly sets both the text visibility and the arrow icon. It then builds the listener with `!expanded` instead of a hard-coded `true`, so the first tap always does the opposite of what the row shows. The fifth is the listener's open and close branches, which now write through to the map with `put(position, true)` and `delete(position)`. Deleting rather than putting false keeps the map holding only open rows.

Two comments become false and need mending. The one above the listener construction says a new listener with flag `true` is made on each bind, so the first tap always opens. The DropDownlistener Javadoc says the state is kept in its own flag. Both get rewritten to describe the remembered state.

Here is an example. Suppose the list has three groups and the user taps the arrow on position 1. Today the text opens and the arrow flips to shangla. After scrolling away and back, getView builds a new row for position 1 with a listener whose flag is `true`, and the text is hidden again. With the new lines, the tap stores position 1 as open. On rebind, `isExpanded(1)` is true, so the text is set VISIBLE, the arrow is shangla, and the listener gets flag `false`. The next tap therefore closes it and removes position 1 from the map.

The scroll-to-end behaviour stays tied to the click only. It sits inside the listener's open branch, so restoring an already-open last row during getView does not call `lv.setSelection`, and there is no jump while the user scrolls. Tapping the last row open still scrolls to `lv.getCount() - 1` exactly as before.

The main edge case is a change to the data underneath the adapter. If the activity inserts or removes groups, the stored positions would point at the wrong rows. That is why `collapseAll()` exists: the owning activity can call it after reloading `messlist`. I do not clear automatically inside notifyDataSetChanged, because the activity may call that for cosmetic refreshes where keeping the open rows is exactly what is wanted. Stale positions beyond `list.size()` are harmless, because getView only queries positions it is asked to draw. The existing constructor and every current call stay unchanged, so `new MyAdapter(messlist, MessagemodifyActivity.this, message_history)` compiles and behaves the same, apart from rows now keeping their state.

A test should pin down four things. After simulating a click on a row's arrow, `isExpanded` reports true for that position and false for its neighbours. Calling getView again for that position returns a row whose content text is VISIBLE. A second click on the rebuilt row closes it and clears the entry. After `collapseAll()`, every position reports false and rebuilt rows show the text as GONE.

@@ -8,6 +8,7 @@
 package app.dkd.com.dikuaidi.sendpieces.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	 */
 	ListView lv;
 
+	/**
+	 * Positions whose content text is currently expanded, so a row rebuilt by getView (after
+	 * scrolling or a refresh) comes back in the same open or closed state.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
 	public MyAdapter(List<MessDataGroup> list, Context context,ListView listview) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +58,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the row at this position currently shows its content text.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedRows.get(position, false);
+	}
+
+	/**
+	 * Closes every row, e.g. after the list has been reloaded and the old positions no longer
+	 * match the groups they were opened for.
+	 */
+	public void collapseAll() {
+		expandedRows.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,10 +166,18 @@
 		specific_time.setText(list.get(position).getSpecific_time());
 		datetime.setText("（" + list.get(position).getDatetime() + "）");
 		context_text.setText(list.get(position).getContext());
-		// A new listener with flag true is made on each bind, so the first tap on a freshly bound
-		// row always takes the open branch.
+		// Restore the row's remembered state; the new listener starts with flag true only for a
+		// collapsed row, so the first tap always does the opposite of what is shown.
+		boolean expanded = isExpanded(position);
+		if (expanded) {
+			context_text.setVisibility(View.VISIBLE);
+			context_img.setImageResource(R.mipmap.shangla);
+		} else {
+			context_text.setVisibility(View.GONE);
+			context_img.setImageResource(R.mipmap.xiala);
+		}
 		context_img.setOnClickListener(new DropDownlistener(context_text,
-				context_img,position, true));
+				context_img,position, !expanded));
 		return mview;
 	}
 
@@ -154,7 +185,7 @@
 	
 	/**
 	 * Toggles one row's content text and swaps the arrow icon, keeping the open/closed state in
-	 * its own flag.
+	 * its own flag and recording it in expandedRows so the row is restored on the next bind.
 	 */
 	class DropDownlistener implements View.OnClickListener {
 		View contextview;
@@ -176,6 +207,7 @@
 				contextview.setVisibility(View.VISIBLE);
 				setview.setImageResource(R.mipmap.shangla);
 				flag = false;
+				expandedRows.put(position, true);
 				
 				// Only for the last data row: getCount() - 1 is the ListView's final item, so the
 				// newly visible text is scrolled into view.
@@ -189,6 +221,7 @@
 				contextview.setVisibility(View.GONE);
 				setview.setImageResource(R.mipmap.xiala);
 				flag=true;
+				expandedRows.delete(position);
 			}
 		}
 
